The resume step of profileRefreshesOnLoadPullAndResume never confirms that the stale name is on screen before the activity resumes, so it can pass on the "Tom" left by the pull. It should fail unless the resume really replaces the stale name, as the pull step already requires.

The pull step and the resume step both wait for userName() to become "Tom", so each proves something only if the name is different beforehand. Before the pull, the test posts OnUserProfileInfoChanged(stale), idles for 20 and asserts that the name reads "Stale". Before the resume it posts the same event but goes straight to main.pause().resume(), with no wait and no assertion. The pull step has just ended with "Tom" on screen, so that is the name still showing if the event has no effect.

Suppose the second event is never drawn, or is drawn late. The name is still "Tom" when the resume step starts to wait, so its condition holds without any reload, and idleUntil probably returns true on its first check. The test then passes even if resuming loads nothing. With the precondition asserted, the same situation fails at once with "Stale" expected and "Tom" found. In the normal case the name goes from "Tom" to "Stale" and back to "Tom", and only a reload after that assertion can account for the last change.

I could copy the idle and the assertion into the resume step, but a missing copy is exactly how the two steps came to differ. One routine for both keeps the precondition attached to the event. I make it a local function, because it can then use main and stale directly and needs no parameter for the profile type, which the test only ever infers. It has to be declared after openMineTab() has returned, since main must exist by then.

The pull step keeps its event, its idle of 20 and its assertion in the same order. The resume step gains the idle and the assertion, both before the pause, while the activity is in the same resumed state as before the pull. The final wait for "Tom" stays as it is. One thing still to check is that no profile load from the pull is outstanding at that point, since a late one could overwrite "Stale"; the step has already waited for "Tom", so this is probably not an issue.

@@ -74,18 +74,24 @@
         assertEquals("Tom", main.get().userName())
 
         // Posting the change event with the stale profile puts "Stale" back on screen, which gives
-        // the pull-to-refresh step a visible change to wait for.
-        EventBus.getDefault().post(OnUserProfileInfoChanged(stale))
-        AppTestSupport.idleFor(20)
-        assertEquals("Stale", main.get().userName())
+        // the next step a visible change to wait for. The name is checked here because a "Tom" left
+        // over from the step before would satisfy that wait without any reload.
+        fun showStaleName() {
+            EventBus.getDefault().post(OnUserProfileInfoChanged(stale))
+            AppTestSupport.idleFor(20)
+            assertEquals("Stale", main.get().userName())
+        }
+
+        showStaleName()
         // a pull: the refresh layout calls its listener (the layout's own spinner animation does not run here)
         val mine = main.get().supportFragmentManager.fragments.first { it is FragmentMainMine } as FragmentMainMine
         // Calls the fragment's refresh listener directly, as the layout would on a pull.
         mine.onRefresh(mine.view!!.findViewById<SmartRefreshLayout>(R.id.srlContainer))
         assertTrue(AppTestSupport.idleUntil { main.get().userName() == "Tom" })
 
-        // The name is made stale again so that the resume below has something to reload.
-        EventBus.getDefault().post(OnUserProfileInfoChanged(stale))
+        // The name is made stale again, and seen to be, so that only a reload caused by the resume
+        // below can bring "Tom" back.
+        showStaleName()
         // Pausing and resuming the activity is what triggers the reload checked next.
         main.pause().resume()
         assertTrue(AppTestSupport.idleUntil { main.get().userName() == "Tom" })
